The camera helpers can only work out the preview angle. The angle that setDisplayOrientation returns includes an extra reversal for front cameras. That reversal undoes the mirrored preview, but it is wrong for pictures and recorded video, whose data is not mirrored. A recorder that reuses that value to tag its output gets front-camera clips turned the wrong way in some screen rotations.

The helpers should also be able to report the rotation that captured output needs at the current display rotation, and optionally apply it to an open camera's picture settings. Preview behaviour must stay exactly as it is today.

setDisplayOrientation does three things at once. It reads the CameraInfo for the id, maps the default display's rotation to 0, 90, 180 or 270 with a switch that leaves degress at 0 for anything else, and then combines that with the sensor orientation. For a back camera the result is (orientation - degress + 360) % 360. For a front camera it first takes (orientation + degress) % 360 and then flips it with (360 - current) % 360. The result goes to camera.setDisplayOrientation and is also returned.

That flip exists only because the platform mirrors the front-camera preview horizontally. The frames the camera delivers to a picture callback or a recorder are not mirrored. The rotation they need is therefore the unflipped sum, (orientation + degress) % 360. For back cameras the two angles coincide. For front cameras they do not. The helpers currently give a caller no way to get the capture angle except by redoing the arithmetic. The returned preview angle is the tempting thing to reuse, and for a front camera it is the wrong one.

Take a front camera with sensor orientation 270 at display rotation 0. The preview path gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so today the only number on offer is 90. The output actually needs 270. At display rotation 90 the preview path gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, and the capture angle is also 0. That is why the mistake only shows in some orientations. A back camera with sensor 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0 on both paths.

The app records boomerang loops. Its preview view opens the camera by id and passes the same id and instance to setDisplayOrientation, so a capture counterpart with the same shape fits that flow. I will add getCaptureRotation(Activity, int cameraId). It reads the CameraInfo the same way and returns (orientation + degress) % 360 for a front camera and (orientation - degress + 360) % 360 otherwise. It does not need a Camera instance, because a recorder's orientation hint is set on the recorder rather than the camera. Next to it, setCaptureRotation(Activity, int, Camera) reads the camera's Parameters, calls setRotation with that angle, writes them back with setParameters and returns the angle. This mirrors how setDisplayOrientation both applies and returns its value.

The display-rotation switch would otherwise be duplicated. I will move it into a private getDisplayRotationDegrees(Activity) that returns 90, 180 or 270 for the matching Surface constants and 0 in the default branch. That is exactly the current behaviour of leaving degress at 0. setDisplayOrientation then reads `int degress = getDisplayRotationDegrees(activity);` after fetching its CameraInfo. Reading the display after the camera info, as it already does, changes nothing observable. The formula, the call to camera.setDisplayOrientation and the returned value stay as they are, so the existing expectation of 270 for camera 1 still holds.

I considered a boolean parameter on setDisplayOrientation to skip the front flip. That would change a public signature that the preview view and the tests call. It would also mix two meanings into one method that applies its result to the preview. I also considered documenting that callers should skip the flip themselves. That leaves the arithmetic scattered across callers, which is what causes the mistake. A separate query keeps the preview path untouched.

Several comments become incomplete. The class header only describes the preview flow, so it gains a sentence about the capture rotation. The explanatory comment inside setDisplayOrientation says the second step "reverses the direction for the front lens". It now says that the step undoes the preview mirroring, so a reader sees why the capture method leaves it out. The trailing comment that the angle is returned to the caller gains a warning that the value is meant for the preview only.

Edge cases follow the existing code. An unknown rotation maps to 0 in both paths, exactly as before. Sensor orientations are multiples of 90 below 360, and adding 360 before the modulo keeps the back-camera result non-negative. The front sum needs no such guard because both terms are non-negative. An invalid cameraId makes Camera.getCameraInfo throw, just as it already does in setDisplayOrientation and isFrontCamera. setCaptureRotation shares the existing contract that the camera passed in must be the one opened for cameraId. Because openCamera can return null, callers are still responsible for checking before passing it in.

Nothing else in the file needs to change. The find methods, isFrontCamera, openCamera and hasCamera are unrelated. The only new calls are Camera.getParameters, Camera.Parameters.setRotation and Camera.setParameters, all from the camera API the file already imports, so no new imports are needed. MediaRecorder appears only in a comment.

A test should pin down the case where the two angles differ. With a front camera whose sensor orientation is 270 and the display at rotation 0, setDisplayOrientation must still return 90 while getCaptureRotation returns 270. At rotation 90 both return 0. For a back camera with sensor 90, both return the same value at every rotation. setCaptureRotation should be checked to leave the parameters' rotation equal to the value it returns.

@@ -3,7 +3,8 @@
  * device cameras. The find methods scan every camera index with one reused CameraInfo and return
  * an index that works with isFrontCamera, openCamera and setDisplayOrientation. Callers open a
  * camera, then pass the same id and instance to setDisplayOrientation so the preview follows the
- * screen rotation.
+ * screen rotation. Recorded pictures and video need a different angle for front cameras, which
+ * getCaptureRotation and setCaptureRotation provide.
  */
 package app.camera;
 
@@ -77,25 +78,13 @@
     }
 
     public static int setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        int degress = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Any rotation other than 90, 180 or 270 leaves degress at 0.
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90:
-                degress = 90;
-                break;
-            case Surface.ROTATION_180:
-                degress = 180;
-                break;
-            case Surface.ROTATION_270:
-                degress = 270;
-                break;
-        }
+        int degress = getDisplayRotationDegrees(activity);
 
         // For a front camera with sensor orientation 270 at rotation 90, (270+90)%360=0, then
-        // (360-0)%360=0; the second step reverses the direction for the front lens. For a back
+        // (360-0)%360=0; the second step reverses the direction to undo the mirroring of the
+        // front lens preview, which captured data does not have. For a back
         // camera with sensor 90 at rotation 0, (90-0+360)%360=90; adding 360 keeps the value
         // non-negative before the modulo.
         int current = 0;
@@ -107,9 +96,56 @@
         }
 
         // The camera passed in must be the one opened for cameraId. The applied angle is also
-        // returned to the caller.
+        // returned to the caller; it is meant for the preview only, recorded output should use
+        // getCaptureRotation instead.
         camera.setDisplayOrientation(current);
         return current;
     }
 
+    /**
+     * Returns the clockwise angle by which pictures or video recorded from cameraId must be
+     * rotated to appear upright at the current display rotation, for Camera.Parameters.setRotation
+     * or MediaRecorder.setOrientationHint. Unlike setDisplayOrientation it applies no mirror
+     * compensation for front cameras, because the captured data is not mirrored.
+     */
+    public static int getCaptureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degress = getDisplayRotationDegrees(activity);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degress) % 360;
+        }
+        return (cameraInfo.orientation - degress + 360) % 360;
+    }
+
+    /**
+     * Applies getCaptureRotation to the camera's parameters so pictures it takes come out upright,
+     * and returns the angle. The camera passed in must be the one opened for cameraId.
+     */
+    public static int setCaptureRotation(Activity activity, int cameraId, Camera camera) {
+        int rotation = getCaptureRotation(activity, cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        return rotation;
+    }
+
+    /**
+     * Maps the default display's rotation to degrees. Any rotation other than 90, 180 or 270
+     * gives 0.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
